When a quick-mode result dialog goes away, whoever showed it learns only that it was dismissed. Cancelling, confirming, leaving for the deposit screen, switching to the real account and being closed by the app all look the same from outside, so the trading screen cannot react differently to each.

Please let the code that shows the dialog optionally find out how it ended, once per showing and no later than the ordinary dismiss callback. This should be opt-in: existing callers must keep compiling and get exactly the callback they get today, and the buttons must behave as before.

The dialog has several ways out. The close icon dismisses it, the cancel text dismisses it after some demo analytics, and the confirm button runs whichever follow-up `pendingAction` holds. The app can also close it from outside. Each of these means something different to the screen underneath, but all of them reach that screen through one channel, the `OnDismissListener` handed to `show`.

That listener receives a `DialogInterface` and nothing else. `show` passes it straight to `dialog.setOnDismissListener`, and the tap handlers keep no record of what was tapped. So the cause of the gap is simple: the information exists for a moment inside the click handler and is then lost. The present caller in the trading fragment passes a lambda that ignores its argument and only forwards the order it displayed, which is about all it can do.

Two cases show it. Say the user taps the close icon: the handler tracks the click, calls `dialog.dismiss()`, and the listener fires. Now say `pendingAction` is 2 and the user taps confirm: the deposit branch runs and the same listener fires with the same kind of argument. With the new code and a reason listener set, the first reports `CLOSED_BY_CANCEL`, value 1, and the second `CLOSED_FOR_DEPOSIT`, value 3.

I want the reason to be recorded where the decision is made, just before the dismissal, and reported from the dismiss callback. The icon and the cancel text share one value, because both mean that the user declined whatever was offered. Confirm is split by follow-up, since going to deposit and merely acknowledging a result are the distinction a caller most likely cares about.

The starting value matters most. `closeReason` begins as `CLOSED_BY_APP`, and only a tap on this very dialog changes it. That makes outside closures correct without touching them: if another result's confirm button causes all open results to be dismissed, the tapped one reports its own follow-up and the rest report 0, because each instance has its own field.

For confirm, the reason has to be settled at the top of `onConfirmClick`, before any branch runs, since a branch may dismiss the dialog itself. A small helper, `confirmReason`, maps 2 to deposit, 1 to the real account and 3 to trade. A compensated order with nothing else pending also counts as trade, because confirming it goes on to the trade screen. Everything else is a plain confirm.

A compensated order could in principle also carry a deposit or switch follow-up. Then the helper returns the deposit or switch reason, because those checks come first. I think that is the right precedence: the pending action is the offer printed on the button, while the compensation routing is an addition to it. The order of the checks makes this explicit and not accidental.

I considered reporting directly from the overridden `dismiss`, next to the list cleanup. That would run the caller's code synchronously while the registry of open dialogs is possibly being walked. A listener that opens or closes another result at that point could upset the walk. Android delivers the dismiss listener through a message instead, so hooking in there keeps foreign code out of that loop.

Another option is an overload of `show` taking the new listener. A call to `show(null)` would then be ambiguous between two one-argument methods, and any such call would stop compiling. A setter that returns the dialog avoids this and still fits the construct-then-show chain the fragment uses. `show` keeps its signature and its parameter, so that call compiles and behaves as it does now.

Inside `show`, the path without a reason listener is the old one: a non-null dismiss listener is installed, and a null one leaves whatever was set before. With a reason listener, `show` installs one lambda that reports the reason and then calls the caller's dismiss listener if there is one. In that case a listener set earlier on the dialog is replaced even when null is passed, which the method comment needs to say. The constructor comment about `show` replacing the listener needs the same correction.

Reporting the reason first is deliberate. A caller that sets both can store the reason and then use it in the dismiss callback it already has, so its existing cleanup stays in one place. The lambda holds the listener that was set when `show` ran, so calling the setter later affects only the next showing and cannot leave a null to be called.

There are two timing details. A tap that was already queued can arrive after the dialog has gone, and since the callback is delivered by message, it could overwrite the reason before it is read. `markCloseReason` therefore ignores anything that arrives once `dialog.isShowing()` is false. And `show` resets the field to `CLOSED_BY_APP`, so a dialog object that is shown again does not inherit the answer from last time.

The existing type constants are not a good basis for this. `TYPE_REAL` and `TYPE_DEPOSIT` describe what the dialog offers, and the cancel handler compares `actionType` with both while the user is turning the offer down. Reading them from outside would report a deposit for someone who declined it. A separate set of values costs a few lines and keeps the offer apart from the outcome.

A test should set a reason listener and check one value per exit: 1 for the icon and for the cancel text, 2 for a plain confirm, 3 for confirm with `pendingAction` 2, 4 with `pendingAction` 1, 5 for a compensated order with nothing pending, and 0 for a direct `dismiss` on the dialog. It should also check that the reason comes before the dismiss callback, that each arrives once, and that without a reason listener the caller's own listener is the one installed. Callbacks arrive by message, so the test has to let the main looper run before asserting.

@@ -78,6 +78,33 @@
     boolean demoMode = false;
 
     /**
+     * Ways in which a shown dialog can end, as reported to OnCloseReasonListener. CLOSED_BY_APP
+     * covers every dismissal that did not start with a tap on this dialog, for example when
+     * another result dialog closes all of them. CLOSED_BY_CANCEL stands for both the close icon
+     * and the cancel text. The remaining values all come from the confirm button and differ by
+     * the follow-up it runs.
+     */
+    public static final int CLOSED_BY_APP = 0;
+    public static final int CLOSED_BY_CANCEL = 1;
+    public static final int CLOSED_BY_CONFIRM = 2;
+    public static final int CLOSED_FOR_DEPOSIT = 3;
+    public static final int CLOSED_FOR_REAL_ACCOUNT = 4;
+    public static final int CLOSED_FOR_TRADE = 5;
+
+    /**
+     * Set by the tap handlers just before they dismiss, and reset by show.
+     */
+    private int closeReason = CLOSED_BY_APP;
+    private OnCloseReasonListener closeReasonListener;
+
+    /**
+     * Told once per showing how the dialog ended, with one of the CLOSED_ values.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(int closeReason);
+    }
+
+    /**
      * Follow-up run by onConfirmClick: 0 only closes, 1 posts SwitchRealAccountEvent, 2 opens
      * cash-in, and 3 opens the trade scheme. It stays 0 unless populate's demo-profit path changes
      * it.
@@ -97,7 +124,8 @@
         }
         {
             // An anonymous subclass puts the cleanup in dismiss itself rather than in an
-            // OnDismissListener, because show replaces the listener with the caller's.
+            // OnDismissListener, because show replaces the listener with the caller's, or with
+            // one that also reports the close reason.
             dialog = new TrackedDialog(activity, R.style.trade_dialog_trade) {
                 @Override
                 public void dismiss() {
@@ -367,6 +395,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                markCloseReason(CLOSED_BY_CANCEL);
                 dialog.dismiss();
                 if (data.isCompensateStatus()) {
                     AnalyticsUtils.logEvent2(activity,  "exit_dialog_loss_compensation_quick_mode");
@@ -393,6 +422,7 @@
                             AnalyticsUtils.logEvent2(activity,  "close_profitable_demo_quick_pop");
                     }
                 }
+                markCloseReason(CLOSED_BY_CANCEL);
                 dialog.dismiss();
                 if (data.isCompensateStatus()) {
                     AnalyticsUtils.logEvent2(activity,  "exit_dialog_loss_compensation_quick_mode");
@@ -413,6 +443,8 @@
      */
     private void onConfirmClick(OptionTradeOrder data, int currentUserType, Dialog dialog, View v) {
         AnalyticsUtils.logEvent2(activity,  "confirm_close_position_notice_quick_mode_trade");
+        // Settled before any branch runs, because the branches may dismiss the dialog themselves.
+        markCloseReason(confirmReason(data));
         if (pendingAction == 2) {
             // Sets the deposit source tag. It is "demo_dialog_deposit" when trade mode 0 meets an
             // isTest == 2 order, or when currentUserType is 1; otherwise it is "trade_deposit".
@@ -467,11 +499,57 @@
     }
 
     /**
-     * A null listener leaves any existing dismiss listener in place. The instance is registered
-     * only after it is shown, so dismissAll reaches only dialogs that have been shown.
+     * Names the follow-up that onConfirmClick is about to run. A compensated order with no other
+     * follow-up still routes to the trade scheme, so it counts as CLOSED_FOR_TRADE rather than as
+     * a plain confirm.
+     */
+    private int confirmReason(OptionTradeOrder data) {
+        if (pendingAction == 2) {
+            return CLOSED_FOR_DEPOSIT;
+        } else if (pendingAction == 1) {
+            return CLOSED_FOR_REAL_ACCOUNT;
+        } else if (pendingAction == 3 || data.isCompensateStatus()) {
+            return CLOSED_FOR_TRADE;
+        }
+        return CLOSED_BY_CONFIRM;
+    }
+
+    /**
+     * Ignores a tap that arrives after the dialog has gone, so it cannot overwrite the reason
+     * before the dismiss message is delivered.
+     */
+    private void markCloseReason(int reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Optional. Must be called before show, which picks up the listener set at that moment.
+     * Returns this dialog so that the call can be chained with show.
+     */
+    public QuickTradeCloseDialog setOnCloseReasonListener(OnCloseReasonListener listener) {
+        closeReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * With a close reason listener set, the reason is reported first and onDismissListener, which
+     * may be null, runs right after it; any dismiss listener set earlier is replaced. Without one,
+     * a null onDismissListener leaves any existing dismiss listener in place. The instance is
+     * registered only after it is shown, so dismissAll reaches only dialogs that have been shown.
      */
     public void show(DialogInterface.OnDismissListener onDismissListener) {
-        if (null != onDismissListener) {
+        closeReason = CLOSED_BY_APP;
+        OnCloseReasonListener reasonListener = closeReasonListener;
+        if (null != reasonListener) {
+            dialog.setOnDismissListener(di -> {
+                reasonListener.onClosed(closeReason);
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss(di);
+                }
+            });
+        } else if (null != onDismissListener) {
             dialog.setOnDismissListener(onDismissListener);
         }
         dialog.show();
